The sort option parser accepts any parameters object as long as it is not null. An option with text, an order and an empty parameters object parses cleanly, as does one that lacks the very parameter a sort request depends on. The user is then offered a choice that probably cannot sort anything. Code that creates the parser should be able to say which parameter names every option must carry. An option lacking any of them should be refused with a contract error naming what is absent, for streaming and tree input alike. Parsers created as today must accept exactly what they accept now.

The parameters map is what makes a sort option useful. Text is what a person reads and order is a constant, while parameters holds the string pairs that presumably end up in the request when the option is chosen. So the parser's idea of a valid parameters value matters more than its idea of a valid label, and at present that idea is thin.

Both parse paths finish with the same three calls to JsonParsingUtils.checkNotNull, for text, order and parameters, and then call the private constructor. For parameters the only question asked is whether the builder field is null. A map with no entries is not null, and neither is a map that holds unrelated entries. Nothing in those closing lines looks at the keys.

Take an object whose text is "Price", whose order is valid and whose parameters value is an empty JSON object. Under the present lines all three checks pass and a SortOption with an empty map comes back. The same happens when parameters holds only a "sortBy" entry and the caller also needs "sortDir": the option is built, and the gap can only be noticed later, by whoever reads the map.

The parser cannot know by itself which names matter. No key is mentioned in the closing checks, and the documented format only says that parameters is a map to string and not optional. Hardcoding a list would be a guess, and refusing every empty map would change results for existing users, for whom an empty map may well be a deliberate "default order" choice. The knowledge belongs to the code that creates the parser, so that is where I want it supplied.

I therefore add a second constructor that takes the ObjectMapper and a set of required parameter names. The existing one-argument constructor stays and delegates with an empty set. Sort creates its list parser with new SortOption.Parser(objectMapper), and ParserConstants refers to the parser class for its version match, so both keep compiling. With an empty set there is never a missing name, so Sort gets the same options as before.

The names are copied into an ImmutableSet when the parser is created. A caller that later alters its own set then cannot change the rules between two elements of the same list. The copy also keeps the order in which the given set iterates, so the names in an error come out in a predictable order when the caller passes an ordered set. A null set is a programming mistake and fails at once in the constructor with a message naming the argument, in the manner of the Preconditions check this class already uses for its own map.

Where to check needs some thought. Testing the names at the moment the parameters field is read looks natural, but a contract failure on a single field is reported there and parsing carries on. The map would then be left unset and the final error would complain that parameters is null, which is misleading when the object did contain it. A check after the loop sees the final state of the builder, does not depend on field order, and gives an error that says what is actually wrong.

Another possibility is to leave the parser alone and let the consumer filter sortOptionList afterwards. That repeats the test in every consumer, and it moves a question about whether the input is well formed away from the place that already answers it for text and order. Refusing the object in the parser also lets the surrounding ListParser treat it like any other element that breaks the contract. I expect that means dropping the element and keeping the rest, though that behaviour still has to be checked before anyone relies on it.

The closing lines are duplicated between the tree path and the streaming path. Adding a fourth check to both copies would invite them to drift apart, and a rule enforced for one kind of input only would be worse than none. I move the three null checks, the new check and the constructor call into one private method, buildChecked, and have both paths return its result. The null checks keep their order of text, order, parameters, so an object that fails one of them today fails on the same field afterwards. The new check runs last, once the map is known to be non-null.

The check itself is a set difference between the required names and the keys of the map. If anything remains, a JsonContractException is thrown with the option's text and the remaining names. Taking the difference instead of stopping at the first absent name means one error lists everything that is wrong with the option. Text has already been checked by then, so it is safe to use it to identify the option in the message.

With the new lines and a parser that requires "sortBy", the "Price" option with empty parameters is refused with the message "SortOption 'Price' lacks required parameters: [sortBy]". With "sortBy" and "sortDir" both required and only "sortBy" present, the message ends in "[sortDir]". If both are present the option is built as usual, and extra entries do no harm because only the absence of a name counts.

I keep the rule to the presence of the key and do not judge the value. An empty string can be a legitimate parameter value, and deciding otherwise would bring in a second rule that nobody can switch off. Names are compared exactly, including case, since map keys are. How MapParser treats an entry whose value is JSON null is something I would confirm, but the map is an ImmutableMap and cannot hold a null value, so a key that passes the check always has a real string behind it.

Two comments need attention. The one at the top of the file says the paths check text, order and parameters before calling the constructor, which becomes incomplete, so it should mention the shared step and the required names. The comment above the tree path's checks gives an example of a minimal object that passes; it moves along with the checks and has to say that the example assumes no required names. The parser's own documentation should explain the default and the stricter form, because a caller choosing a constructor will look there.

Tests should run each case through both the JsonParser and the JsonNode entry points. They should pin down that the one-argument constructor still accepts an empty parameters object, that one missing name and several missing names are refused with those names in the message, and that extra entries are allowed. Two further cases are worth having: parameters placed before text in the JSON, to show that field order is irrelevant, and an object with no parameters at all under a strict parser, which should still fail the existing null check and not the new one. Changing the caller's set after construction and parsing again would cover the copy.

@@ -3,8 +3,9 @@
  * prefetch policy and analytics, and the currentlyApplied flag kept by SortOptionBase.
  * SortOption.Parser reads it from either a streaming JsonParser or a JsonNode tree. Both paths
  * walk the object's fields into a SortOption.Builder and report any field that breaks the contract
- * without stopping. They then check text, order and parameters before calling the private
- * constructor. Sort.Parser wraps this parser in a ListParser to read its sortOptionList array.
+ * without stopping. They then share one final step, which checks text, order and parameters, and
+ * any parameter names the parser was told to require, before calling the private constructor.
+ * Sort.Parser wraps this parser in a ListParser to read its sortOptionList array.
  */
 package com.amazon.atv.discovery;
 
@@ -25,10 +26,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SortOption extends SortOptionBase {
     public final ImmutableMap<String, String> parameters;
@@ -80,6 +84,14 @@
      * <pre>{@code <JSON Object> : {
      *     "parameters" : <JSON Object (Map to String) , optional=false >
      * } }</pre>
+     *
+     * <p>By default every parameters object is accepted, even an empty one. A caller whose sort
+     * requests depend on certain parameters can name them when creating the parser. An object
+     * whose parameters lack any of those names then breaks the contract, just as an object
+     * without parameters does, and no SortOption is built from it.
+     *
+     * <p>Only the presence of a name is checked. Its value may be any string, and parameters
+     * beyond the required ones are always allowed.
      */
     public static class Parser extends JacksonJsonParserBase<SortOption> {
         /**
@@ -93,6 +105,13 @@
         private final MapParser<String, String> mStringMapParser;
 
         /**
+         * Names that the parameters of every parsed option must contain; empty when the caller
+         * set no such requirement. Iterates in the order of the set the caller passed, so error
+         * messages list missing names in that order.
+         */
+        private final ImmutableSet<String> mRequiredParameterNames;
+
+        /**
          * The nested parsers for the analytics and prefetchPolicy objects are built with the same
          * ObjectMapper as this parser.
          */
@@ -102,8 +121,24 @@
 
         private final SimpleParsers.StringParser mStringParser;
 
+        /**
+         * Creates a parser that accepts any parameters object, including an empty one.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, ImmutableSet.<String>of());
+        }
+
+        /**
+         * Creates a parser that only accepts options carrying all of the given parameters.
+         *
+         * @param objectMapper mapper shared with the nested parsers
+         * @param requiredParameterNames exact, case-sensitive names that must be keys of the
+         *         parameters object; copied, so later changes to the set have no effect here
+         */
+        public Parser(final ObjectMapper objectMapper, final Set<String> requiredParameterNames) {
             super(objectMapper);
+            this.mRequiredParameterNames = ImmutableSet.copyOf(Preconditions.checkNotNull(
+                    requiredParameterNames, "Unexpected null argument: requiredParameterNames"));
             this.mSortOrderParser = new EnumParser<>(SortOrder.class);
             this.mStringMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE,
                     SimpleParsers.StringParser.INSTANCE);
@@ -201,15 +236,7 @@
                             + "the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // These checks follow the loop, so JSON field order does not matter; with the
-            // constructor's Preconditions checks they ensure no SortOption is built without text,
-            // order and parameters. Example: an object holding only valid text, order and
-            // parameters passes and yields version 0, currentlyApplied false, and absent
-            // prefetchPolicy and analytics.
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.order, this, "order");
-            JsonParsingUtils.checkNotNull(builder.parameters, this, "parameters");
-            return new SortOption(builder);
+            return buildChecked(builder);
         }
 
         private SortOption parseInternal(final JsonParser jp) throws IOException, JsonParseException,
@@ -281,10 +308,40 @@
                             + "the response (if field was required). Will try to continue parsing.");
                 }
             }
+            return buildChecked(builder);
+        }
+
+        /**
+         * Final step of both parse paths: verifies the filled builder and turns it into a
+         * SortOption, so that streaming and tree input are held to the same rules.
+         */
+        private SortOption buildChecked(final SortOption.Builder builder) throws IOException,
+                JsonContractException {
+            // These checks run after the field loop, so JSON field order does not matter; with the
+            // constructor's Preconditions checks they ensure no SortOption is built without text,
+            // order and parameters. Example: when no parameter names are required, an object
+            // holding only valid text, order and parameters passes and yields version 0,
+            // currentlyApplied false, and absent prefetchPolicy and analytics.
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
             JsonParsingUtils.checkNotNull(builder.order, this, "order");
             JsonParsingUtils.checkNotNull(builder.parameters, this, "parameters");
+            checkRequiredParameters(builder);
             return new SortOption(builder);
+        }
+
+        /**
+         * Rejects an option whose parameters lack a required name. Expects text and parameters to
+         * be non-null already. All missing names are gathered into one message, so a single
+         * failure shows everything the option lacks.
+         */
+        private void checkRequiredParameters(final SortOption.Builder builder)
+                throws JsonContractException {
+            final Set<String> missingNames =
+                    Sets.difference(mRequiredParameterNames, builder.parameters.keySet());
+            if (!missingNames.isEmpty()) {
+                throw new JsonContractException("SortOption '" + builder.text
+                        + "' lacks required parameters: " + missingNames);
+            }
         }
     }
 
